The circle profile page always shows the contact, phone, address and map sections, even when the circle has no value for them. This leaves orphan labels next to blank text and an empty map frame. Sections with no value should be hidden, and the others shown as before.

Today `initData` copies the contact name, phone and address straight into `contactNameTv`, `contactPhoneTv` and `addressStringTv`. Their label views `contactTv`, `phoneTv` and `addressTv` only get the typeface and stay visible whatever the value is. For a circle whose `getPhone()` returns null or "", the page therefore shows the phone label with nothing beside it. The map behaves the same way. `ImageUtils2.displayImage` is called with whatever `getMapUrl()` returns, and there is no placeholder. With no URL, `mapTv` and an empty `mapIv` remain on screen. Tapping `mapIv` then still runs `onClickMapTv`, which opens the big-image fragment with an empty URL.

The problem is that the label and the value of each section belong together, but nothing ties their visibility to the value. I want one small helper that takes a label view, a value view and the text. It sets the text and gives both views the same visibility: GONE when the text is blank, VISIBLE otherwise. A second helper decides "blank", meaning null or only whitespace. It takes a CharSequence, so it works for whatever the getters return, since `setText` already accepts them. For the map, I compute `hasMap` once. It drives the visibility of both `mapTv` and `mapIv`, and the image is loaded only when there is a URL. A hidden `mapIv` cannot be tapped, so `onClickMapTv` no longer receives an empty URL and needs no change.

Visibility is set explicitly in both directions. If `initData` runs again with a circle that now has the value, the section comes back. The name, introduction, avatar, type icon and thumbnail row stay as they are. The typeface loop still covers all nine views, including the labels that may now be hidden.

For example, a circle with phone "" and map URL null currently shows the phone label beside an empty field, plus the map label and a blank image. Under the new lines, `phoneTv`, `contactPhoneTv`, `mapTv` and `mapIv` are all GONE. A circle with phone "123" and a map URL looks exactly as it does now. A test should check visibility for null, "", whitespace-only and real values, both for a row and for the map.

@@ -88,12 +88,18 @@
 		
 		nameTv.setText(circle.getName());
 		introductionTv.setText(circle.getIntroductionString());
-		contactNameTv.setText(circle.getContactName());
-		contactPhoneTv.setText(circle.getPhone());
-		addressStringTv.setText(circle.getAddress());
+		showRow(contactTv, contactNameTv, circle.getContactName());
+		showRow(phoneTv, contactPhoneTv, circle.getPhone());
+		showRow(addressTv, addressStringTv, circle.getAddress());
 
-		// Unlike the avatar and type icon, the map loads with no placeholder.
-		ImageUtils2.displayImage(circle.getMapUrl(), mapIv);
+		// A circle without a map hides the map label and image instead of showing an empty frame.
+		boolean hasMap = !isBlank(circle.getMapUrl());
+		mapTv.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+		mapIv.setVisibility(hasMap ? View.VISIBLE : View.GONE);
+		if (hasMap) {
+			// Unlike the avatar and type icon, the map loads with no placeholder.
+			ImageUtils2.displayImage(circle.getMapUrl(), mapIv);
+		}
 		initImageViews();
 
 		
@@ -129,6 +135,18 @@
 	public void onClickMapTv(View view){
 		turnTo(new ShowBigImageFragment().setRemoteUrl(circle.getMapUrl()));
 	}
+
+	// Shows the label and value together, or hides both when there is no value.
+	private void showRow(TextView labelTv, TextView valueTv, CharSequence value){
+		int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+		labelTv.setVisibility(visibility);
+		valueTv.setVisibility(visibility);
+		valueTv.setText(value);
+	}
+
+	private static boolean isBlank(CharSequence s){
+		return s == null || s.toString().trim().length() == 0;
+	}
 	
 	
 	/**
